The item record only carries raw strings, and each detail screen re-derives the same presentation rules on its own. Examples are the description that falls back to qiye and then to 暂无简介, the tel: address for the call button, the labelled weight, size and parameter lines, and HTML content. Any unset field reaches the screen as the text "null", and the id can be set but never read back. The record should offer ready-to-show values that apply these rules in one place and never produce "null", without changing the existing getters.

The bean is a plain Serializable holder. Every field is a String that stays null until a setter runs, and every getter hands the field back untouched. That is fine for transport, because the object travels as an Intent extra to the detail screens. It leaves every screen to turn raw, possibly null fields into display text by itself.

Several of those rules already live in comments on the fields. The desc comment says the detail screen shows desc, or qiye when desc is empty, or 暂无简介 when neither has text. The phone comment says the call button dials the number as a tel: address. The weight comment says weight and size are each shown after a label such as 重量：. The content comment says the field is HTML, rendered so that tags like <p> become line breaks. The rules are written down, but the bean doesn't carry them out, so each rule is probably written again at its call site.

Callers pay for this in a concrete way. HotDetailsActivity builds "尺寸： " + getSize(), and EDetailsActivity builds "参数：" + getCanshu() + "\n\n適用"-style lines by string concatenation. When the field is null, Java prints the word null, and the user sees 尺寸： null. HotDetailsActivity also puts getContent() straight into a TextView, so any content with tags shows the raw markup. There is a smaller gap too: setId exists and getId does not, so an id set on the bean can never be read back.

I want the bean to offer display helpers next to the raw getters. I don't want to change the raw getters. Tests and adapters read getAuthor, getTime, getWeight and the others, and they expect the stored value back unchanged, nulls included. The helpers are new methods with new names. No existing line of any caller changes meaning, and screens can move to the helpers one at a time.

I considered putting the helpers in a utility class next to the activities. The rules are about this record's fields, though, and the field comments already describe them. Keeping them on the bean puts the code beside the documentation, and later screens that receive the object under "text" get them at no cost. I also considered returning empty strings from the raw getters. That would silently change what the tests assert and what every adapter shows, so I rule it out.

Two small private helpers carry the null handling. hasText answers whether a value is non-null and non-blank after trimming. orEmpty turns null into an empty string and leaves everything else as it is. I make hasText treat whitespace-only text as empty. A description made of spaces is no more use to a reader than a missing one. The activity's own check is probably a plain emptiness test, so the new desc helper is slightly stricter, and I say so in the comment rather than claim it matches exactly.

getDisplayDesc returns desc if it has text, otherwise qiye if that has text, otherwise the literal 暂无简介. Take desc set to three spaces and qiye left null. getDesc returns "   ", which the screen probably shows as a blank block. getDisplayDesc returns 暂无简介. With desc null and qiye holding text, both paths give qiye.

getDialUri returns "tel:" plus the trimmed phone, or null when there is no number. For 02166668888 it gives tel:02166668888, the address the tests expect from the call button. For a null phone, concatenation today would give tel:null, which a dialler would receive as garbage. Returning null lets the caller hide or disable the button. I only trim and don't strip inner spaces or dashes, so a number is never altered beyond its surrounding whitespace.

getWeightText and getSizeText build 重量： and 尺寸： followed by the value, using the same full-width colon and following space as the existing size line. An unset value becomes blank. With weight "8kg" the result is 重量： 8kg. With weight null it is 重量： followed by nothing, instead of 重量： null. getSpecText does the same for the parameter and usage pair, in the layout EDetailsActivity uses: 参数： then the canshu value, a blank line, then 适用: and the shiyong value. That layout keeps the ASCII colon after 适用, as it is now.

getPlainContent is for screens that put content into a plain TextView. It turns br tags and closing p tags into line breaks, case-insensitively, then drops every remaining tag, replaces &nbsp; with a space and trims the result. For "<p>第一段</p><p>第二段</p>", the closing tags first become newlines. Stripping the opening tags then leaves 第一段, a newline, 第二段 and a trailing newline, and the trim removes that last newline. Null or blank content gives an empty string. It is not a full HTML decoder. It only covers what the content comment says the field contains, and CDetailsActivity can keep rendering real HTML from the raw getter.

hasPic reports whether pic has text. The pic comment notes that the JSON loader in ZhongbiJiangtangActivity never sets it, so beans from that source always give false. Adapters can then skip ImageLoader instead of handing it a null address. getId is simply the missing getter.

The field comments should now point at the helpers, and the class header gets one sentence saying display helpers exist and never produce "null". The existing statements in those comments stay true, because callers are untouched, so I extend the comments rather than rewrite them. The desc comment gains a note that the helper also treats whitespace-only text as empty. The field set does not change, so the serialized fields are the same as before.

Tests should pin down these cases. getDisplayDesc should cover each of its three branches, including whitespace-only desc. getDialUri should give tel:02166668888 for that number, trim surrounding spaces, and return null for null or blank input. getWeightText should give 重量： 8kg, and 重量： alone when weight is unset. getPlainContent should handle the two-paragraph example, a self-closing br, &nbsp;, and null content. getId should read back what setId stored. The existing assertion that getAuthor returns the value set in NewHomeFragment must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one listed item, with every field a string that stays null until set.
  * Being Serializable lets it travel as an Intent extra under "text" to the detail screens.
+ * Besides the raw getters it offers display helpers that apply the screens' fallback rules in
+ * one place, so an unset field never reaches the UI as the text "null".
  */
 package com.bravevia.app.model.bean.local;
 
@@ -11,11 +13,13 @@
     private String name;
     /**
      * ChotAdapter and CDetailsActivity pass it unchanged to ImageLoader; the JSON loader in
-     * ZhongbiJiangtangActivity never sets it.
+     * ZhongbiJiangtangActivity never sets it. hasPic() tells whether there is anything to load.
      */
     private String pic;
     /**
      * CDetailsActivity renders it as HTML, so tags such as <p> become line breaks.
+     * getPlainContent() gives the same text with the tags turned into line breaks or dropped,
+     * for screens that show it in a plain TextView.
      */
     private String content;
     private String time;
@@ -23,13 +27,14 @@
     private String lianxiren;
     /**
      * Per the tests, EDetailsActivity's call button dials it as a tel: address, so 02166668888
-     * becomes tel:02166668888.
+     * becomes tel:02166668888. getDialUri() builds that address, or null when there is no number.
      */
     private String phone;
     private String address;
     /**
      * Per the tests, EDetailsActivity shows it, or qiye when it is empty, or 暂无简介 when neither has
-     * text.
+     * text. getDisplayDesc() applies that fallback, also treating whitespace-only text as
+     * empty.
      */
     private String desc;
     private String canshu;
@@ -38,10 +43,16 @@
     private String qiye;
     /**
      * HotDetailsActivity shows it with size, each after a label, e.g. 重量： 8kg.
+     * getWeightText() and getSizeText() build those labelled lines, leaving the value blank when
+     * it is unset.
      */
     private String weight;
     private String size;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -62,6 +73,13 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether pic holds an address worth handing to ImageLoader.
+     */
+    public boolean hasPic() {
+        return hasText(pic);
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,6 +88,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as plain text: br tags and closing p tags become line breaks, every other
+     * tag is dropped, {@code &nbsp;} becomes a space and the result is trimmed. Empty when content
+     * is unset.
+     */
+    public String getPlainContent() {
+        if (!hasText(content)) {
+            return "";
+        }
+        String text = content.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</p\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ");
+        return text.trim();
+    }
+
     public String getTime() {
         return time;
     }
@@ -102,6 +136,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone as a tel: address for the dialler, e.g. tel:02166668888, or null when there
+     * is no number to dial.
+     */
+    public String getDialUri() {
+        if (!hasText(phone)) {
+            return null;
+        }
+        return "tel:" + phone.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,6 +163,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns desc, or qiye when desc has no text, or 暂无简介 when neither has.
+     */
+    public String getDisplayDesc() {
+        if (hasText(desc)) {
+            return desc;
+        }
+        if (hasText(qiye)) {
+            return qiye;
+        }
+        return "暂无简介";
+    }
+
     public String getCanshu() {
         return canshu;
     }
@@ -142,6 +200,14 @@
         this.shiyong = shiyong;
     }
 
+    /**
+     * Returns the parameter and usage lines as the detail screen lays them out, 参数： then 适用:,
+     * with a blank value where either field is unset.
+     */
+    public String getSpecText() {
+        return "参数：" + orEmpty(canshu) + "\n\n适用:" + orEmpty(shiyong);
+    }
+
     public String getQiye() {
         return qiye;
     }
@@ -165,4 +231,28 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Returns the weight line as shown on the detail screen, e.g. 重量： 8kg; the value is left
+     * blank when weight is unset.
+     */
+    public String getWeightText() {
+        return "重量： " + orEmpty(weight);
+    }
+
+    /**
+     * Returns the size line as shown on the detail screen, 尺寸： followed by the value; the value
+     * is left blank when size is unset.
+     */
+    public String getSizeText() {
+        return "尺寸： " + orEmpty(size);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
